The high-score name prompt always opens with an empty field. The prefill it uses is a private static that starts empty and is never updated, so a player who sets several records in one session has to retype their name every time. The prompt should offer the last name the player entered in this session, in the same four-character form the table shows. An empty or all-space entry should not replace it. Stored rows, the record format and the rules for what gets saved must stay exactly as they are today.

Today `showHighScores` does everything in one body inside a `while (true)` loop. Every path through that loop ends in a `break`, so it never repeats. The body loads the five rows from store 0 and saves them straight back. If the result is non-zero it builds a new row with an empty name, inserts it with `insertSorted` and, when that does not return -1, opens menu screen 3. Item 4 of that screen is prefilled with `defaultName`, the typed text is read back, an empty string becomes one space, anything longer than four characters is cut to four, and the rows are saved. Then it optionally shows the table on screen 1.

The weakness is `defaultName`. It is declared `private static String defaultName = "";` and nothing ever assigns it, so the prefill on item 4 is always the empty string. The hook for a remembered name exists but is never used. In a session with several good rounds, each prompt starts blank and the player types the same name again. The fix is to update `defaultName` once a name has been accepted, so the next prompt starts from it.

The remembered value has to be the cut form. `getColumn` shows at most four characters, and the prompt code also cuts to four before storing. If I remembered the raw text, the next prompt would show "Jonathan" while the table shows "Jona", and accepting it would store "Jona" anyway. Remembering the stored form keeps the prefill, the stored row and the displayed column the same. Since the same cut now happens in two places, I move it into one small private helper, `cutName`. `getColumn` and the prompt both call it, so they cannot drift apart. The helper only cuts; it does not turn an empty string into a space. That keeps `getColumn`'s result for an empty name exactly as it is now, `""`, which matters for the brief moment a freshly inserted row still has its empty name.

Empty input needs care. Today an empty entry is stored as `" "`, and one caller checks exactly that for the top row. That stays. But an empty entry should not overwrite the remembered name. The player may simply have skipped the prompt, and wiping the prefill would undo the benefit the next time. The same goes for a name made only of spaces. It is stored as typed, cut to four, just as now, but the remembered name changes only when the entry has something besides spaces, checked with `trim().length() > 0`.

While I am in this method, I split it so the new logic has a clear home. One private helper, `recordResult`, inserts the result and returns the new row, or null when there is no result or it ranks below all five rows. Another helper, `askName`, runs screen 3 and returns the name to store. `showHighScores` itself becomes straight-line code: load, save back, record, then show the table only if `showAll` is true. The loop goes away because it never repeats and only hides the control flow. I considered leaving the body inline and adding a single assignment to `defaultName`. But the name handling, with its cut, its space substitution and now the remembering rule, is the part most likely to grow, and it reads better in one place than buried in the middle of the loop.

The order of effects stays the same. The load and the immediate save-back still come first, so the store's marker is still written on a first run. A zero score with a zero time still records nothing. The new row is still in `entries` with an empty name while the prompt is open, because `insertSorted` runs before `askName`. The name is set only after `wasConfirmed` returns, as it is now, and `saveAll` still runs after the name is set. When `showAll` is false, the table is still skipped after any save. Screen 1 gets the same calls in the same order, with the same highlight row, or null when nothing ranked.

The public surface does not change. `showHighScores(int, int, boolean)` keeps its signature and its `throws Exception`. `entries` stays public and keeps its five default rows. `getColumn`, `compare`, `readFrom` and `writeTo` return what they do today. Nothing about the stored record changes: each row is still a UTF name and two ints, and only the in-memory prefill gains state. The remembered name lives for the session only. Persisting it would need a new record or a change to the store layout, and this change must not alter the stored format.

Example one: a first record of score 50 in 3 minutes, with the player typing "Jonathan". Under the present lines the row is stored as "Jona", `defaultName` stays "", and the next qualifying result opens the prompt with an empty item 4. Under the new lines the stored row is still "Jona", `defaultName` becomes "Jona", and the next prompt opens with "Jona" already in item 4. Confirming it unchanged stores "Jona" again.

Example two: after that, a qualifying result where the player clears the field and confirms. Today and after the change the row is stored as `" "`. Today `defaultName` was "" anyway. After the change it stays "Jona", so the following prompt still offers it. If the player types "   " instead, the row stores "   " as it does today, and the remembered name stays "Jona".

One side effect needs checking. `defaultName` is static, so it now carries over between calls in the same process, and test runs probably share one process. The test harness resets the five rows to their defaults but, as far as I know, has nothing to reset the remembered name. A test that leaves item 4 untouched and expects an empty entry could now see a name left by an earlier test. Those tests still have to be checked. Where they type the name explicitly, as tests that build a table of distinct names probably do, nothing changes.

A test should pin down several things. After a record entered as "Jonathan", the next prompt's item 4 holds "Jona" before the player types anything. An empty entry is still stored as `" "` and leaves the prefill as it was. An all-space entry is stored as typed and also leaves the prefill alone. `getColumn(0)` on a five-letter name still returns its first four letters. A result that ranks below all five rows never opens screen 3 and never touches the remembered name.

The remaining edits are comments. The class header now says the prompt is prefilled with the last name entered in the session. The comment on `defaultName` explains what it holds and when it changes. The old comments on the load-save pair, the zero result, the -1 return and the `showAll` branch move with their code unchanged in meaning. The item-text comment now says what item 4 is prefilled with.

@@ -2,7 +2,8 @@
  * A high-score table row holding a name, a score and a time, stored as a UTF name and two ints.
  * Rows are ordered so a higher score ranks first and, for equal scores, a larger time ranks first.
  * showHighScores loads the five rows from record store 0 and inserts a new result if it ranks. It
- * asks for a name through menu screen 3, saves the rows, and can show the table on menu screen 1.
+ * asks for a name through menu screen 3, prefilled with the last name entered in this session,
+ * saves the rows, and can show the table on menu screen 1.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -19,11 +20,17 @@
         {
             // Column 0 is the name cut to four characters, 1 is the score and 2 is the time; null
             // past the last column ends the caller's column loop.
-            case 0: return (name.length() > 4) ? name.substring(0, 4) : name;
+            case 0: return cutName(name);
             case 1: return Integer.toString(score);
             case 2: return String.valueOf(time);
         }
         return null;
+    }
+    
+    /** Cuts a name to the four characters the table shows; shorter names are returned as is. */
+    private static String cutName(String s)
+    {
+        return (s.length() > 4) ? s.substring(0, 4) : s;
     }
     
     public final int compare(Object other)
@@ -50,6 +57,10 @@
         dos.writeInt(time);
     }
     
+    /**
+     * The last name entered at the prompt in this session, already cut to four characters; it
+     * prefills the next prompt. Empty and all-space entries leave it unchanged.
+     */
     private static String defaultName = "";
     /**
      * Five default rows; loadAll overwrites their fields in place when the store's marker is true.
@@ -65,51 +76,57 @@
     static public void showHighScores(int score, int minutes, boolean showAll)
             throws Exception
     {
-        while (true)
-        {
-            HighScore newObj = null;
-            HighScore.loadAll(0, HighScore.entries);
-            // Saving straight after loading writes the boolean marker and the five rows back as
-            // they were loaded.
-            HighScore.saveAll(0, HighScore.entries);
-            // A zero score with a zero time counts as no new result.
-            if (score != 0 || minutes != 0)
-            {
-                newObj = new HighScore("", score, minutes);
-                // -1 means the result ranks below all five rows and is dropped; otherwise it sits
-                // in the table with an empty name until the prompt fills it.
-                if (HighScore.insertSorted(HighScore.entries, newObj) == -1)
-                    newObj = null;
-                else
-                {
-                    final MenuScreen m3 = ScreenFactory.getScreen(3, null);
-                    // A string argument sets an item's text: item 2 shows the score and item 4 is
-                    // prefilled, then read back with null after confirmation.
-                    m3.getItemText(2, Integer.toString(score));
-                    m3.getItemText(4,  defaultName);
-                    m3.wasConfirmed();
-                    newObj.name = m3.getItemText(4, null);
-                    // An empty name is stored as one space, and a name longer than four characters
-                    // is cut to four, matching getColumn.
-                    if (newObj.name.length() == 0) newObj.name = " ";
-                    else if (newObj.name.length() > 4) newObj.name =
-                        newObj.name.substring(0, 4);
-                    HighScore.saveAll(0, HighScore.entries);
-                }
-            }
-            // With showAll false the table is not displayed, though any new result has already
-            // been saved.
-            if (!showAll) break;
-            
-            MenuScreen m1 = ScreenFactory.getScreen(1, null);
-            m1.getItemText(0, GameScreen.strings[0]);
-            // Labels start at item 6, and the row that is the new result, if any, is drawn in the
-            // focused color.
-            m1.assignLabels(6, HighScore.entries, newObj);
-            m1.setText("", GameScreen.strings[4]);
-            m1.wasConfirmed();
-            break;
-        }
+        HighScore.loadAll(0, HighScore.entries);
+        // Saving straight after loading writes the boolean marker and the five rows back as they
+        // were loaded.
+        HighScore.saveAll(0, HighScore.entries);
+        final HighScore newObj = recordResult(score, minutes);
+        // With showAll false the table is not displayed, though any new result has already been
+        // saved.
+        if (!showAll) return;
+        
+        MenuScreen m1 = ScreenFactory.getScreen(1, null);
+        m1.getItemText(0, GameScreen.strings[0]);
+        // Labels start at item 6, and the row that is the new result, if any, is drawn in the
+        // focused color.
+        m1.assignLabels(6, HighScore.entries, newObj);
+        m1.setText("", GameScreen.strings[4]);
+        m1.wasConfirmed();
+    }
+    
+    /**
+     * Inserts a new result into entries, asks for its name and saves the rows. Returns the
+     * inserted row, or null when there is no result or it ranks below all five rows.
+     */
+    private static HighScore recordResult(int score, int minutes) throws Exception
+    {
+        // A zero score with a zero time counts as no new result.
+        if (score == 0 && minutes == 0) return null;
+        final HighScore newObj = new HighScore("", score, minutes);
+        // -1 means the result ranks below all five rows and is dropped; otherwise it sits in the
+        // table with an empty name until the prompt fills it.
+        if (HighScore.insertSorted(HighScore.entries, newObj) == -1) return null;
+        newObj.name = askName(score);
+        HighScore.saveAll(0, HighScore.entries);
+        return newObj;
+    }
+    
+    /** Runs the name prompt on menu screen 3 and returns the name to store. */
+    private static String askName(int score) throws Exception
+    {
+        final MenuScreen m3 = ScreenFactory.getScreen(3, null);
+        // A string argument sets an item's text: item 2 shows the score and item 4 is prefilled
+        // with the last name entered, then read back with null after confirmation.
+        m3.getItemText(2, Integer.toString(score));
+        m3.getItemText(4, defaultName);
+        m3.wasConfirmed();
+        // A name longer than four characters is cut to four, matching getColumn.
+        final String entered = cutName(m3.getItemText(4, null));
+        // An empty name is stored as one space and leaves the remembered name as it was.
+        if (entered.length() == 0) return " ";
+        // Only a name with something besides spaces is remembered for the next prompt.
+        if (entered.trim().length() > 0) defaultName = entered;
+        return entered;
     }
     
     private HighScore(String name, int score, int time)
